Searching the video list can leave outdated rows on screen. When queries follow each other quickly, the result of an older one can arrive last and replace the newer one. A video removed while a search is still running can reappear in the results, and a removal in the middle of the scan can make the search fail altogether.

The list should end up matching the latest query and never show a video that has already been removed. Filtering should stay off the main thread. It is fine if a search overtaken by a newer one no longer reports completion to its listener.

Two things go wrong here, and they share a cause: a search runs in the background, and whatever it hands to publishResults is put on screen without asking whether it is still current. Today getFilter builds a new Filter on every call. The list screen calls getFilter().filter(...) with the trimmed search text, so each search goes through its own Filter object.

The platform Filter does take care of overlapping queries, but only within one instance. It drops a request that is still waiting when a newer one comes in, and it works through the rest one after another on a single worker thread. With a fresh instance per search none of that applies, and each query races the others on its own thread. Take videos named Beach, beta and Cat, with the query "c" followed quickly by "be". If the scan for "c" happens to finish last, listVideo ends as Beach and Cat although the user asked for "be". With one shared instance, "c" is either discarded before it starts or published before "be", so the final list is Beach and beta.

Removal is the second half. performFiltering walks fullList on the worker thread, while removeVideo changes that same list, presumably on the main thread because it also calls notifyDataSetChanged. If the removal lands during the loop, the iterator can throw a ConcurrentModificationException. The platform Filter catches exceptions from performFiltering and passes on an empty result, so results.values is null, listVideo becomes null, and the next size lookup on it crashes. If the removal lands after the loop but before publishing, nothing fails, but the matches still contain the removed item. For the query "be" with beta removed in that gap, the screen shows Beach and beta while fullList holds only Beach and Cat.

I create the filter once, on the first getFilter call, and return the same object afterwards. The alternative is a request number taken in getFilter and compared when publishing, but that would quietly ignore a caller that keeps a Filter and uses it again after someone else has asked for one. Sharing the instance leaves the ordering to the class that already implements it. The price is that a query overtaken before it starts never calls its listener. That is acceptable, since the newer query calls its own, and a count taken for the older one would be of no use.

For the scan, I copy fullList under a small lock and let the loop run over the copy. removeVideo takes the same lock around its removals, so the copy is made either wholly before or wholly after them. Holding the lock for the entire scan would also be correct, but it would make the main thread wait for all the name comparisons, whereas copying references is short. An empty query does not iterate at all. It still returns fullList itself, and that has to stay so, because removeVideo compares the two references to decide whether a second removal is needed.

The copy prevents the failure but not the reappearing row, so publishResults also has to compare the matches with fullList as it is at that moment. I use retainAll for this and skip it when the result is fullList itself. In the beta example it reduces the matches to Beach. The cost is matches times list length on the main thread, which should be acceptable for the videos on a phone, and a narrow query keeps it small.

One limit remains. retainAll works by equality, so if the list held two equal entries and one were removed during a search, both would stay in that result until the next search. I accept that, because two equal entries for one video are unlikely.

A test should pin down that getFilter returns the same object twice, that two quick queries end with the matches of the second, and that a removal between performFiltering and publishResults leaves the item out of the shown list. Clearing the query after a removal should still show the full list without that item, and the next removal should then take out exactly one entry.

@@ -29,9 +29,17 @@
 public class TV_VideoAdapter extends RecyclerView.Adapter<TV_VideoAdapter.VideoViewHolder> implements Filterable {
     /**
      * listVideo is what the rows show and count. fullList is the unfiltered source that every
-     * search scans.
+     * search copies and scans.
      */
     private ArrayList<TypeModel> listVideo, fullList;
+    /**
+     * Held while a search copies fullList and while removeVideo changes it.
+     */
+    private final Object filterLock = new Object();
+    /**
+     * The one filter all searches share, so that their results arrive in the order of the queries.
+     */
+    private Filter videoFilter;
     /**
      * 0 picks the list layout and fills the size text. Any other value picks the grid layout.
      */
@@ -51,6 +59,15 @@
 
     @Override
     public Filter getFilter() {
+        // A new Filter per call would run each query on its own thread, and an older query could
+        // then publish after a newer one.
+        if (videoFilter == null) {
+            videoFilter = createFilter();
+        }
+        return videoFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -62,8 +79,13 @@
                 if (strSearch.isEmpty()) {
                     result = fullList;
                 } else {
+                    // Runs on a worker thread, so it scans a copy that removeVideo cannot change.
+                    ArrayList<TypeModel> source;
+                    synchronized (filterLock) {
+                        source = new ArrayList<>(fullList);
+                    }
                     ArrayList<TypeModel> list = new ArrayList<>();
-                    for (TypeModel item : fullList) {
+                    for (TypeModel item : source) {
                         if (item.getName().toLowerCase().contains(strSearch.toLowerCase())) {
                             list.add(item);
                         }
@@ -79,7 +101,12 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread after filtering and replaces only listVideo.
-                listVideo = (ArrayList<TypeModel>) results.values;
+                ArrayList<TypeModel> matches = (ArrayList<TypeModel>) results.values;
+                // A video removed after the scan took its copy is still among the matches.
+                if (matches != fullList) {
+                    matches.retainAll(fullList);
+                }
+                listVideo = matches;
                 notifyDataSetChanged();
             }
         };
@@ -204,11 +231,13 @@
      * is cleared.
      */
     public void removeVideo(TypeModel typeModel) {
-        listVideo.remove(typeModel);
-        // Compares references. With no active filter both fields hold one list, so a second remove
-        // is skipped.
-        if (listVideo != fullList) {
-            fullList.remove(typeModel);
+        synchronized (filterLock) {
+            listVideo.remove(typeModel);
+            // Compares references. With no active filter both fields hold one list, so a second
+            // remove is skipped.
+            if (listVideo != fullList) {
+                fullList.remove(typeModel);
+            }
         }
         notifyDataSetChanged();
     }
